ChatListAdapter spells out its simple display and selection rules the long way. The badge text is assigned in two branches with the same expression, the click handler needs three branches for a plain toggle, and the row background and setSelected are just as roundabout. Anyone changing one of these rules has to read every branch and keep the copies in step. Please simplify these parts, along with the way setData fills the list, so that each rule is stated once. Nothing visible may change: badge, colours, order, selection and callback values stay as they are.

The adapter has a few small rules, and most of them are written out longer than they need to be. The clearest case is the badge in onBindViewHolder. Both sides of the messageCountTotal check assign the same string, built from messageCount and messageCountTotal, so the text does not depend on the check at all. If someone changes the format in one branch only, a hidden badge and a visible badge carry different text, and nothing in the code points that out.

I want the text assigned once, ahead of the check, and only the visibility and the background left inside it. With messageCount 0 and messageCountTotal 0, the present code hides the badge and sets "0/0", and the new code does the same. With 2 and 5, both versions show "2/5" on red. With 0 and 5, both show "0/5" on green_700. The order of setting text and visibility changes slightly, but both happen within the same bind call, so the user sees no difference.

The background colour of the badge stays inside the non-zero branch. It would be shorter still to set it unconditionally, but then a hidden badge would also get a new background, which the present code does not do. That is harmless on screen, yet it is a behaviour change with no benefit, so I prefer to choose the colour into a local value and call setBackgroundColor once, only when the badge is visible. I also keep context.applicationContext for green_700, because switching the context used for the lookup is a separate question.

The click handler is a toggle written as three branches. If selected differs from item.id, the item becomes selected. Otherwise, if selected is not Const.EMPTY_GUID, it is cleared. The last branch assigns item.id, but it is reached only when selected equals both item.id and Const.EMPTY_GUID, so what it assigns is the empty value again. The second and third branches therefore give the same result, and the whole decision is one conditional: the empty value if the clicked item is already selected, item.id otherwise.

To check this with values, call two task ids A and B. With A selected, a click on A gives Const.EMPTY_GUID in both versions, and a click on B gives B in both. With nothing selected, a click on A gives A. Even an item whose own id is Const.EMPTY_GUID ends with Const.EMPTY_GUID either way. The redraw and the onSuccess call come after the decision and are untouched, so the callback receives the same value as today.

The row background has the same shape as the badge: two branches that call the same setter and the same lookup and differ only in the colour resource. I choose the resource id first and make one call. What must survive is that a colour is set on every bind, because holders are reused and a recycled row could otherwise keep blue_select. The existing comment explains this in terms of both branches setting a colour, which would no longer describe the code, so I reword it to say that every bind sets one.

In setData, the sorted tasks are added to the list one at a time through forEach. Adding the sorted result in one call says the same thing directly. The sort still uses pos and is still stable, so the existing comment about equal pos values remains true. The list is still cleared first, and setSelected still runs after the list is filled. That last point matters, because setSelected looks the id up in the list and would clear the selection if the list were still empty.

setSelected currently clears the selection, skips an empty guid, loops over the list and returns out of the function from inside the lambda. It needs a comment just to explain that return. The question it answers is whether any task has this id, so I ask exactly that and store either guid or Const.EMPTY_GUID. Dropping the explicit check for an empty guid is safe: whether or not some task matches it, the stored value is Const.EMPTY_GUID. For a list holding A and B, passing B stores B, and passing an unknown id stores Const.EMPTY_GUID, as before.

I considered moving the badge and the background into helper functions, but each would have a single caller, and once the duplication is gone the remaining code is short enough to read in place. ChatFragment builds its filter from getSelected and calls setSelected, setData and callback, so all of those signatures stay as they are.

Tests that pin this down should cover the badge for 0/0, 2/5 and 0/5, including that the text is set while the badge is hidden. For selection, they should cover selecting, deselecting and switching by click with the value passed to the callback, and setSelected with a present, an unknown and an empty guid. A case with equal pos values in setData would guard the order.

@@ -71,29 +71,20 @@
         // Every bound task must have an address; a null one throws here.
         holder.task_address.text = item.address!!.answerTxt
         // With a zero total the badge is hidden, but its text is still updated.
+        holder.mess_count.text = "${item.messageCount}/${item.messageCountTotal}"
         if (item.messageCountTotal==0) {
             holder.mess_count.visibility = View.GONE
-            holder.mess_count.text = "${item.messageCount}/${item.messageCountTotal}"
-        }else{
+        } else {
             holder.mess_count.visibility = View.VISIBLE
-            holder.mess_count.text = "${item.messageCount}/${item.messageCountTotal}"
             // Red while messageCount is above zero, green otherwise: 2/5 is red, 0/5 is green.
-            if (item.messageCount>0){
-                holder.mess_count.setBackgroundColor(Color.RED)
-            } else {
-                holder.mess_count.setBackgroundColor(ContextCompat.getColor(context.applicationContext,R.color.green_700))
-            }
-
+            val badgeColor = if (item.messageCount>0) Color.RED
+                else ContextCompat.getColor(context.applicationContext, R.color.green_700)
+            holder.mess_count.setBackgroundColor(badgeColor)
         }
         holder.root .setOnClickListener {
 
             // Clicking the selected task clears the selection, any other task becomes selected
-            if (selected != item.id)
-                selected = item.id
-            else if (selected != Const.EMPTY_GUID)
-                selected = Const.EMPTY_GUID
-            else
-                selected = item.id
+            selected = if (selected == item.id) Const.EMPTY_GUID else item.id
             // The whole list is redrawn so the row that was highlighted before also loses its
             // colour.
             notifyDataSetChanged()
@@ -101,13 +92,10 @@
             callback?.onSuccess(selected)
 
         }
-        // Both branches set a colour because holders are reused; a recycled row would otherwise
+        // Every bind sets a colour because holders are reused; a recycled row would otherwise
         // keep an old highlight.
-        if (selected != item.id) {
-            holder.bg.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-        } else {
-            holder.bg.setBackgroundColor(ContextCompat.getColor(context, R.color.blue_select))
-        }
+        val rowColor = if (selected == item.id) R.color.blue_select else R.color.white
+        holder.bg.setBackgroundColor(ContextCompat.getColor(context, rowColor))
     }
 
     override fun getItemCount(): Int {
@@ -122,7 +110,7 @@
         return CoroutineScope(Dispatchers.Main).launch {
            list.clear()
            // sortedBy is stable, so tasks with equal pos keep their input order.
-           tasks.sortedBy {it.pos}.forEach{ list.add(it)}
+           list.addAll(tasks.sortedBy {it.pos})
             if (taskGUID != null) setSelected(taskGUID)
             notifyDataSetChanged()
         }
@@ -134,16 +122,7 @@
 
     // Selects the task only if it is present in the list, otherwise clears the selection
     fun setSelected(guid: UUID) {
-        // Cleared first, so an empty or unknown guid leaves nothing selected.
-        selected = Const.EMPTY_GUID
-        if (guid!=Const.EMPTY_GUID) {
-            list.forEach {
-                if (it.id == guid) {
-                    selected = guid
-                    // Returns from setSelected itself, since forEach is inline.
-                    return
-                }
-            }
-        }
+        // An empty or unknown guid leaves nothing selected.
+        selected = if (list.any { it.id == guid }) guid else Const.EMPTY_GUID
     }
 }
